The tapped-member menu applies its "this member can be managed" rule unevenly. Slots 2 and 3 are hidden when the target is the room owner, but slot 5 is not. It is gated only by canSetAdmin and an owner viewer, and it swaps to its alternate id for admin targets. An owner who opens the menu on the owner's own entry is therefore offered it. None of the managing rows checks whether the target is the viewer. The managing rows (2, 3 and 5) should never appear for the room owner or for the viewer's own entry.

Today buildMemberItems walks six slots. For each slot it inflates a row, sets its label and id, wires the listener and applies the full-width layout params. Only after that does it run the per-slot checks inside an if/else chain, and a failed check simply continues, dropping the row it has just built.

Slots 2 and 3 each contain a guard on the target: `if (MemberRoleUtils.isOwnerRole(auditStatus)) continue;`, where auditStatus is kuQunMember.getRole(). Slot 5 has no such guard. It checks canSetAdmin and `MemberRoleUtils.isOwnerRole(role)` on the viewer, and for an admin target it swaps the label to R.string.v and the id to R.id.b.

The problem is that these three slots act on the tapped member, but only two of them refuse the owner as a target. Slot 5 is gated by canSetAdmin and reacts to whether the target is an admin, so it is probably the admin toggle. Whatever it is exactly, it is a management action on the member. For slot 5 an owner target is not hypothetical. The viewer must already be the owner, so an owner target is, in practice, the viewer's own entry.

None of the managing slots compares the target with the current user either. For slot 2 this is probably already covered when isOwner means that the viewer owns the room, because then the viewer's own entry is an owner target. For slot 3 it is not certain. The viewer qualifies through either isManagerRole(role) or the membersManager's isAdminRole(), and those two sources of truth need not agree with the target's own role field.

Take a concrete case: an owner viewer with canSetAdmin true taps their own row. The target's role is an owner role, and kuQunMember.getMemberId() equals EnvironmentHelper.getUserId(). Slot 2 is skipped because the target is an owner. Slot 3 is skipped for the same reason. Slot 5 passes both of its checks. The target is not an admin, so the row stays as R.id.ao with label R.string.fk. The owner is offered that action on themselves. After the fix, slot 5 is skipped in this case too. The menu shows slots 0 and 1, plus slot 4 if the caller passed isAdmin.

Here is a second case. The viewer is an owner, canSetAdmin is true, and the tapped member is an ordinary admin who is not the viewer. Nothing changes for them. Slot 5 is listed with the alternate text and id, and slot 3 is listed because the viewer is the owner.

I want one notion of a protected target: an owner role, or a member id equal to EnvironmentHelper.getUserId(). That comparison is already made the same way elsewhere in this class for the host member, so no new API is involved. I compute it once before the loop, and slots 2, 3 and 5 all consult the same flag. This is better than bolting one more `continue` onto slot 5. That would fix the visible symptom, but the self case would stay unhandled, and the next slot added would be just as easy to get wrong.

While doing this I want the visibility decision to sit apart from row construction. The checks currently live inside the loop body, after a dozen lines of inflation and wiring, and interleaved with the two slot-specific tweaks (the tag and "her" label on slot 1, the id swap on slot 5). That layout is exactly why the owner guard could go missing from one branch unnoticed. So I move all the per-slot rules into one small private method. It returns whether a slot is listed, in a switch where slots 2, 3 and 5 each read the protected flag.

The loop then asks first and builds only visible rows. Rows are built through the existing createItem, which does exactly what the inline code did: the same layout choice on useAltItemLayout, the same text view lookup, label, id, listener and RelativeLayout full-width params. A side effect is that skipped slots are no longer inflated. Nothing outside sees that difference, because the dropped views were never attached anywhere.

The slot-specific tweaks stay in the loop, after createItem returns. After createItem the text view carries menuIds[i] as its id. So I look it up with findViewById(menuIds[i]); View.findViewById also matches the view itself if the text view happens to be the root. Slot 1 still gets the member as its tag, and it still gets the R.string.member_menu_mention_her label when seatIndex is 0. Slot 5 still swaps to R.string.v and R.id.b for an admin target, and since that lookup happens before the swap, the old id is the right one to search for.

Edge cases. Slot 3 keeps its original order of checks. The viewer check comes first, then the protected target, then the "admins and timed members only by the owner" rule. So KuqunGroupStatusManager's isTimerAt is still consulted only for targets that pass the earlier checks. That now also excludes the viewer's own entry, which is harmless. Slot 4 stays gated on isAdmin alone. Its meaning is decided by the caller, and I have nothing in this class that says it manages the target, so I leave it alone. Slots 0 and 1 stay unconditional, so mentioning yourself remains possible, as today.

The slot 2 rule still reads the isOwner field. The second constructor never sets that field, but it never builds member items either, so nothing changes there.

Several comments become false and need mending. The class header should say that management actions never target the owner or the viewer's own entry. The javadoc on isOwner names buildMemberItems as its reader, and the reader is now the visibility method. The buildMemberItems javadoc has to describe the protected target for slots 2, 3 and 5, and state that visibility is settled before building. The createItem javadoc says it builds rows "the same way as buildMemberItems", which no longer makes sense once buildMemberItems calls it. The inline comment about inflating every slot before its checks disappears together with that code.

For callers there is one visible difference, and it is the point of the task. Both MemberMenuDialog constructors keep their signatures, and the room and admin menus are untouched. In the member menu, rows 2, 3 and 5 no longer appear when the tapped member is the owner or the viewer. Ids, labels, tags and listener wiring for every row that is still listed are the same as before.

A test should pin down the following. An owner viewer with canSetAdmin true tapping their own owner entry gets only slot 0 and slot 1, plus slot 4 if isAdmin is true. The same viewer tapping an ordinary admin still sees slot 5 with id R.id.b. A manager viewer tapping their own non-owner entry gets no slot 3. With every flag false and a viewer who is neither manager nor admin, only slots 0 and 1 remain, as before. The slot 1 row must still carry the member as its tag, with its label chosen by seatIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog of actions in one of three sets. The first constructor lists actions for a
- * tapped member, sorted by the viewer's and the member's roles. The second lists room actions for
+ * tapped member, sorted by the viewer's and the member's roles, and never offers management
+ * actions on the room owner or on the viewer's own entry. The second lists room actions for
  * type 1 or admin actions for type 2, and leaves the body empty for any other type. All rows come
  * from the same item layouts, take their action id as the view id and report clicks to the
  * caller's listener. A non-guard dialog also gets a custom background, a black title and a tinted
@@ -30,7 +31,7 @@
 
 public class MemberMenuDialog extends LocalFileDialog {
     /**
-     * Read by buildMemberItems to decide on slot 2, so the constructor sets it before building.
+     * Read when deciding on slot 2 of the member menu, so the constructor sets it before building.
      * The second constructor never sets it.
      */
     private boolean isOwner;
@@ -103,11 +104,13 @@
     }
 
     /**
-     * Slots 0 and 1 are always listed, and slot 1 carries the member as its tag. Slot 2 needs
-     * isOwner and a non-owner target. Slot 3 needs a manager or admin viewer and a non-owner
-     * target, and an admin or timed target also needs an owner viewer. Slot 4 needs isAdmin. Slot
-     * 5 needs canSetAdmin and an owner viewer, and for an admin target it becomes id b. With every
-     * flag false and a viewer who is neither manager nor admin, only slots 0 and 1 remain.
+     * Slots 0 and 1 are always listed, and slot 1 carries the member as its tag. Slots 2, 3 and 5
+     * manage the member, so none of them is listed for a protected target: the room owner or the
+     * viewer's own entry. Slot 2 also needs isOwner. Slot 3 needs a manager or admin viewer, and
+     * an admin or timed target also needs an owner viewer. Slot 4 needs isAdmin. Slot 5 needs
+     * canSetAdmin and an owner viewer, and for an admin target it becomes id b. Visibility is
+     * settled before a row is built, so skipped slots are never inflated. With every flag false
+     * and a viewer who is neither manager nor admin, only slots 0 and 1 remain.
      */
     private ArrayList<View> buildMemberItems(View.OnClickListener listener, int role, KuQunMember kuQunMember, boolean isAdmin, boolean canSetAdmin) {
         int auditStatus = kuQunMember.getRole();
@@ -116,58 +119,56 @@
         int[] menuLabels = new int[]{2131429597, R.string.member_menu_mention_him, R.string.ec, 2131429584, 2131429582, R.string.fk};
         KuQunMembersManager membersManager = KuQunMembersManager.getInstance();
         boolean isImAdmin = membersManager.isAdminRole();
+        // Management rows never act on the owner or on the viewer's own entry.
+        boolean isProtectedTarget = MemberRoleUtils.isOwnerRole(auditStatus)
+                || kuQunMember.getMemberId() == EnvironmentHelper.getUserId();
         ArrayList<View> menuViews = new ArrayList<>();
         for (int i = 0; i < menuIds.length; i++) {
-            View menu;
-            // useAltItemLayout picks between two item layouts. Every slot is inflated and wired
-            // before its checks run, and skipped rows are simply dropped.
-            if (useAltItemLayout) {
-                menu = LayoutInflater.from(getContext()).inflate(2130970569, null);
-            } else {
-                menu = LayoutInflater.from(getContext()).inflate(R.layout.kuqun_member_menu_item, null);
-            }
-            final TextView tvMenu = (TextView) menu.findViewById(2131892358);
-            tvMenu.setText(menuLabels[i]);
-            tvMenu.setId(menuIds[i]);
-            tvMenu.setOnClickListener(listener);
-            // The cast needs the text view's parent to be a RelativeLayout; rows stretch to the
-            // full menu width.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvMenu.getLayoutParams();
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            tvMenu.setLayoutParams(lp);
+            if (!isMemberSlotVisible(i, role, kuQunMember, isImAdmin, isProtectedTarget, isAdmin, canSetAdmin)) {
+                continue;
+            }
+            View menu = createItem(menuLabels[i], menuIds[i], listener);
             if (i == 1) {
+                TextView tvMenu = (TextView) menu.findViewById(menuIds[i]);
                 tvMenu.setTag(kuQunMember);
                 // Gender 0 (female) swaps only the label. The id and the member tag stay the same.
                 if (seatIndex == 0) {
                     tvMenu.setText(R.string.member_menu_mention_her);
                 }
-            } else if (i == 2) {
-                if (!isOwner) continue;
-                if (MemberRoleUtils.isOwnerRole(auditStatus))
-                    continue;
-            } else if (i == 3) {
-                if (!MemberRoleUtils.isManagerRole(role) && !isImAdmin) continue;
-                if (MemberRoleUtils.isOwnerRole(auditStatus))
-                    continue;
+            } else if (i == 5 && MemberRoleUtils.isAdminRole(auditStatus)) {
+                TextView tvMenu = (TextView) menu.findViewById(menuIds[i]);
+                tvMenu.setText(R.string.v);
+                tvMenu.setId(R.id.b);
+            }
+            menuViews.add(menu);
+        }
+        return menuViews;
+    }
+
+    /**
+     * Decides whether slot i of the member menu is listed, before any row is built. Slots 2, 3
+     * and 5 act on the member, so they all drop out for a protected target.
+     */
+    private boolean isMemberSlotVisible(int i, int role, KuQunMember kuQunMember, boolean isImAdmin, boolean isProtectedTarget, boolean isAdmin, boolean canSetAdmin) {
+        int auditStatus = kuQunMember.getRole();
+        switch (i) {
+            case 2:
+                return isOwner && !isProtectedTarget;
+            case 3:
+                if (!MemberRoleUtils.isManagerRole(role) && !isImAdmin) return false;
+                if (isProtectedTarget) return false;
                 // Admins and timed members can only be handled by the owner
                 if (MemberRoleUtils.isAdminRole(auditStatus) || KuqunGroupStatusManager.getInstance().isTimerAt(kuQunMember.getMemberId())) {
-                    if (!MemberRoleUtils.isOwnerRole(role)) continue;
-                }
-            } else if (i == 4) {
-                if (!isAdmin) continue;
-            } else if (i == 5) {
-                if (!canSetAdmin) continue;
-                if (!MemberRoleUtils.isOwnerRole(role))
-                    continue;
-
-                if (MemberRoleUtils.isAdminRole(auditStatus)) {
-                    tvMenu.setText(R.string.v);
-                    tvMenu.setId(R.id.b);
-                }
-            }
-            menuViews.add(menu);
-        }
-        return menuViews;
+                    return MemberRoleUtils.isOwnerRole(role);
+                }
+                return true;
+            case 4:
+                return isAdmin;
+            case 5:
+                return canSetAdmin && MemberRoleUtils.isOwnerRole(role) && !isProtectedTarget;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Builds one row the same way as buildMemberItems, so both menus share the look and the
-     * full-width rule; the text view's parent must again be a RelativeLayout.
+     * Builds one row for every menu, so all menus share the look and the full-width rule; the
+     * text view's parent must be a RelativeLayout.
      */
     private View createItem(int label, int id, View.OnClickListener listener) {
         View menu;
